The playlist list can only be filled, extended, given a new first row or emptied. When one playlist is edited or deleted, a screen has to reload everything to show it. We want screens to be able to swap one shown playlist for its updated version, or take one out, and be told whether it was found. The rest of the list should stay as it is, and collaborator pictures should not reload when they have not changed. Dividers must also stay right when the first row changes: today, adding a created playlist leaves the former first row without its divider.

The adapter can put a created playlist at the top and it can clear everything, but the mutators around those lines offer nothing for a single existing row. A screen that learns that one playlist has a new title, or is gone, has to hand over a whole list again. That ends in a full data set notification, which discards everything RecyclerView knows about which rows are unchanged.

There is also a flaw in the one mutator that touches the top. addCreatedPlaylist inserts at index 0 and reports only notifyItemInserted(0). The divider, however, depends on position: the row at position 0 gets View.GONE and every other row gets View.VISIBLE. An insert notification shifts the existing holders without binding them again, so the old first row keeps the visibility it got when it was first.

Take a list of A and B, with C created. Under the present lines the list becomes C, A, B. C is bound at position 0 and hides its divider, which is right. A now sits at position 1 but still has GONE from its earlier bind, so nothing separates C from A until A happens to be bound again. B was already VISIBLE. With the new behaviour A is told that its divider is out of date, is bound for position 1 and shows it.

Removal has the mirror image of this problem, so a remove operation that ignored it would bring in a second version of the same fault. If A leaves the list A, B, C, then B becomes the first row while still showing a line above it. Removing B or C needs no such care, because the first row is still A and every other row still has something above it. The divider refresh is therefore needed only when the removed position is 0 and something remains.

The first question is how a caller says which row it means. Positions are a poor handle, since they go stale with every insert at the top. An identifier on the playlist would be natural, but nothing in these lines shows that the model has one, and I do not want to rely on a guess. What a caller reliably has is the object itself: the click callback hands over the very Playlist that the row holds, and the presenters of the playlist screens implement that callback.

So I search the list by reference. I prefer == to indexOf, because indexOf depends on how Playlist defines equality, and an equality based on title, for example, could pick the wrong row. The cost is that a copy of a playlist is not recognised, and the method comments have to say so. If the same instance is in the list twice, the first occurrence is taken. I also document on onPlaylistClick that its argument is suitable for these calls, because that is where a caller meets it.

A playlist that is not in the list is a normal situation and not a programming error: the list may have been reloaded between the tap and the answer to an edit. Both operations then return false, leave the list alone and send no notification. When they do find the row they return true, so a screen can fall back to a reload if it wants to.

The next question is how much of the row to bind. A plain notifyItemChanged(position) would be correct everywhere, but it runs the complete initialize, including the collaborator slots, and by default it also cross-fades the row. For a divider alone that is far too much, and for a changed sound count it would probably make the pictures flicker through their placeholder. RecyclerView already has payloads for this case, so I use two private marker objects, one for the divider and one for the texts.

To make that possible, initialize is split into three steps, bindDivider, bindText and bindThumbnails, which it calls in the same order as the work is done today. A full bind therefore sets the same values on the same views. The two smaller steps can then be called alone from the payload variant of onBindViewHolder. The two smaller step methods are package-private, since only the adapter needs them, and bindThumbnails is private, while initialize stays public with its signature.

For a replacement, the text payload is used only when the old and new thumbnail user lists are equal. Whether PlayListThumbnailUser compares by value still has to be checked, but either answer is safe: if it compares by reference, freshly parsed users count as different and the row is bound in full, which costs a reload and never shows a stale picture. One case needs its own condition. A caller may alter the playlist object itself and pass it as both arguments; comparing it with itself proves nothing, so that also gets a full bind.

As an example, a playlist with 12 posts is replaced by one with 13 posts and the same collaborators. Today there is no call for this, and the row goes on reading "12 " followed by the lbl_song string until the list is handed over again. Afterwards the item is swapped, only title, description and count are written, and the row reads "13 " and the same word. The collaborator images and the divider are not touched.

The payload variant has to handle combinations. RecyclerView can merge several notifications for a row before the next layout, so I go through all payloads instead of looking at the first. An empty list means a full bind, and so does any payload the adapter does not know, because notifyItemChanged is public and an unknown object leads to a full bind today through the default implementation. When a full change and a partial one meet, RecyclerView passes an empty list, so the full bind wins.

Existing callers are unaffected in how they compile and in what they receive. The fragments pass adapter.getItemCount() to onLoadMore, so a removal lowers that number by one. If the server has deleted the playlist as well, that is probably just what paging needs; a screen that only hides a row would have to think about its offset. The listener interface keeps its single method, so its implementers need no change.

A test should pin down the notifications with an AdapterDataObserver. Adding to an empty list reports only the insert, and adding to a filled one also reports a change with a payload at position 1. Removing the first of several rows reports the removal and a payload change at 0, while removing a later row or the only row reports the removal alone. Replacing should be checked with equal collaborators, with different ones and with the same object passed twice, and an unknown playlist should return false with no notification at all. A holder test can then confirm that a divider payload alters the divider's visibility and leaves the texts alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of playlists and reports taps on a row to an optional listener. Each row
  * has a title, description, sound count and up to four collaborator thumbnails. The adapter owns
- * mItemList, and every method that changes it sends the matching RecyclerView notification. Each
+ * mItemList, and every method that changes it sends the matching RecyclerView notification. Single
+ * playlists can be replaced or removed, and a row of which only the divider or the texts are out of
+ * date is bound in part, through a payload, so that its thumbnails are not loaded again. Each
  * PlayListFeedView fills its views from its Playlist in onBindViewHolder and sends clicks back
  * through onClickItem with its current adapter position. Its images are cleared in onViewRecycled.
  */
@@ -39,6 +41,16 @@
 
 public class PlayListFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Payload for a row that became the first one or stopped being it. Only its divider is bound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Payload for a row whose playlist was replaced by one with the same collaborators. Only its
+     * title, description and sound count are bound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     @Nullable
     private OnPlaylistClickListener mListener = null;
     /**
@@ -75,6 +87,53 @@
         // New playlists go to the top, shifting every existing row down by one position.
         mItemList.add(0, addedPlaylist);
         notifyItemInserted(0);
+        // The row that was first until now has a row above it and has to show its divider.
+        if (mItemList.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Shows updated in the row that holds current. The row is found by instance, so current must be
+     * the object given to the adapter or received from the click listener, not a copy of it.
+     *
+     * @return false if current is not in the list, in which case nothing changes
+     */
+    public boolean replacePlaylist(@NonNull Playlist current, @NonNull Playlist updated) {
+        int position = indexOfPlaylist(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemList.set(position, updated);
+        // A playlist that was modified and passed as both arguments cannot be compared with its
+        // earlier state, so its row is bound completely.
+        if (current != updated
+                && current.getThumbnailUserList().equals(updated.getThumbnailUserList())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row that holds playlist out of the list. The row is found by instance, as in
+     * replacePlaylist.
+     *
+     * @return false if playlist is not in the list, in which case nothing changes
+     */
+    public boolean removePlaylist(@NonNull Playlist playlist) {
+        int position = indexOfPlaylist(playlist);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up to the top has nothing above it and has to hide its divider.
+        if (position == 0 && !mItemList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     public void clearPlaylistList() {
@@ -94,6 +153,16 @@
         return mItemList.size();
     }
 
+    private int indexOfPlaylist(Playlist playlist) {
+        // Compares references, so two playlists with the same content are never mixed up.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == playlist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_playlist_feed, parent, false);
@@ -105,6 +174,28 @@
         Playlist playlist = mItemList.get(position);
         PlayListFeedView playListFeedView = (PlayListFeedView) holder;
         playListFeedView.initialize(playlist, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlayListFeedView playListFeedView = (PlayListFeedView) holder;
+        // Several notifications for one row can arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                playListFeedView.bindDivider(position);
+            } else if (payload == PAYLOAD_TEXT) {
+                playListFeedView.bindText(mItemList.get(position));
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -128,6 +219,10 @@
     }
 
     public interface OnPlaylistClickListener {
+        /**
+         * @param hashTag the playlist instance held by the tapped row. It can be passed to
+         *                replacePlaylist and removePlaylist to address that row later.
+         */
         void onPlaylistClick(Playlist hashTag);
     }
 
@@ -164,9 +259,18 @@
         }
 
         public void initialize(Playlist playlist, int position) {
+            bindDivider(position);
+            bindText(playlist);
+            bindThumbnails(playlist);
+        }
+
+        void bindDivider(int position) {
             // The divider separates a row from the one above it, so the first row hides it and
             // every other row shows it.
             mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        void bindText(Playlist playlist) {
             mTextPlaylistTitle.setText(playlist.getTitle());
             mTextPlaylistDescription.setText(playlist.getDescription());
 
@@ -174,7 +278,9 @@
             // followed by the lbl_song string.
             mTextPlaylistSoundCount.setText(String.format(Locale.US, "%d %s", playlist.getPostCount(),
                     mTextPlaylistSoundCount.getResources().getString(R.string.lbl_song)));
-
+        }
+
+        private void bindThumbnails(Playlist playlist) {
             List<PlayListThumbnailUser> thumbnailUsers = playlist.getThumbnailUserList();
 
             // Fills the collaborator slots in order. With 2 thumbnail users and 4 image views,
